In the ignore list dialog, the user can select junk items one tap at a time or flip the whole list with the select-all control. There is nothing in between, so picking a run of neighbouring rows takes one tap per row. Let a long press on a row start a selection that follows the finger over the rows on screen. Every row from the pressed one to the one under the finger should take the opposite of the pressed row's state. Moving back should restore the rows left behind. Taps, scrolling and select-all must work as before.

The dialog offers two ways to select. A tap builds a changed copy of the list and writes it to `viewModel.itemsData`, as the header comment says, and `closeIcon` sets every item to one common state. A user who wants to ignore eight neighbouring entries out of forty has to tap eight times, or select all and then clear thirty-two. The missing piece is a gesture that covers a range.

I want a long press to start the range and a drag to extend it. A plain drag already scrolls the `RecyclerView`, so it cannot carry the selection as well. A long press followed by a drag is free, because a finger that moves early cancels the long press in `GestureDetector` and the scroll proceeds as it does now.

The natural hook is an item touch listener on `binding.itemsList`. The alternative is a long-click callback in `IgnoreJunkAdapter`, but that would change the adapter's listener interface, and a long-click callback reports only the row where the finger went down. A drag needs the row currently under the finger, which `findChildViewUnder` and `getChildAdapterPosition` give directly. Both belong to the `RecyclerView` library that supplies the layout manager here.

The state of the range comes from the pressed row: if it is unselected, the range becomes selected, and if it is selected, the range is cleared. I considered toggling each row as the finger crosses it, but a mixed run would then come out as its own inverse, which is rarely what anyone wants. A single target state also makes clearing a run as easy as selecting one.

Overshooting is easy with a finger, so the gesture has to be reversible until it ends. I record every item's `selected` flag in `flagsBefore` when the long press fires. Each extension computes the whole list from that record: rows inside the range take the new state, and rows outside take their recorded flag. An approach that only ever adds rows would need no record, but it would leave the user to tap away each overshoot.

Take five items with flags false, false, true, false, false. The user holds row 1 and drags to row 3. Under the present lines no range is applied, because nothing attached to the list here interprets a long press. With the new listener, the long press first gives false, true, true, false, false, and reaching row 3 gives false, true, true, true, false. Dragging back to row 2 restores row 3 to false, while row 2 stays true because it is still inside the range.

The code that writes flags already exists inside the `closeIcon` branch: it copies the list, replaces only the items whose flag differs, and stores the copy. The range needs exactly that loop with a flag that depends on the position. I therefore move it into a private `updateSelection`, which takes a function from position and current flag to the wanted flag. For select-all the function ignores both arguments. With `allSelected` false and flags false, true, false, the present branch stores true, true, true and keeps the middle item object as it is, and the shared loop does the same. A null `itemsView` value still writes nothing.

The end of the gesture needs care. If the row keeps receiving events after the long press, lifting the finger probably counts as a click and flips the pressed row back. `onInterceptTouchEvent` therefore returns true as soon as `anchor` is set, including for the event that lifts the finger, and the row receives a cancel instead. A long press without movement then changes the row exactly once. The visible difference is that the row changes while the finger is still down, whereas today it probably changes on release.

I clear `anchor` on the next `ACTION_DOWN` rather than on the lift. Clearing it on the lift would need handling in both touch callbacks, because a lift right after the long press reaches only the intercepting one. Every new gesture starts with a down event, so one reset there is enough, and it also covers a gesture that ends without a proper lift.

Several positions must be ignored. The finger may be below the last row, or over a row that is being rebound after the previous update, and `rowUnder` returns `NO_POSITION` in both cases. `extendSweep` skips that value, and it also skips a row equal to `lastRow`, so small movements within one row do not write to the LiveData again. If the list changes length during the gesture, the recorded flags no longer line up by index, so further extensions do nothing. I assume that adapter positions match list indices, which still has to be checked in `IgnoreJunkAdapter`.

The range reaches only rows that are on screen, because the list does not scroll while the gesture owns the touch events. Scrolling at the edges would need a repeating callback with its own speed and stop rules, and the request is limited to rows on screen. The three observers that take an `IgnoreListDialog` are unaffected, since everything I add to the class is private. They should refresh the rows and the controls as they do after select-all, because the new state goes through the same `itemsData` write.

A test should send touch events to the list and check the flags in `itemsData`. It should pin down a downward range, an upward one, a drag that goes back on itself, and a range started on a selected row. It should also check that a long press without movement flips one row once after release, and that an early drag still scrolls without selecting anything. For `closeIcon`, a mixed list should become fully selected, and a fully selected list should become clear.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog listing junk items that the user can select and pass to
- * ignoreSelectedCleaner. Each tap builds a changed copy of the list and writes it to
+ * ignoreSelectedCleaner. Each tap or sweep builds a changed copy of the list and writes it to
  * viewModel.itemsData. Observers on itemsView, allSelected and anySelected then refresh the
  * adapter and the controls. binding is created in onCreateView, so onViewCreated and
  * onActivityCreated depend on that call coming first.
@@ -8,7 +8,9 @@
 package com.example.antivirus.applock.clean.functions.tallalia.dialog
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.FullScreenAnimDialog
 import app.databinding2.BaseRecyclerBinding
 import app.dialogs.CheckAllObserver
@@ -66,20 +69,10 @@
     override fun onClick(v: View?) {
         when (v) {
             // Acts as a select-all toggle. If allSelected is false or null, every item becomes
-            // selected; if it is true, all are cleared. Only items whose flag differs are
-            // replaced.
+            // selected; if it is true, all are cleared.
             binding.closeIcon -> {
-                viewModel.itemsView.value?.let { list ->
-                    val newState = viewModel.allSelected.value != true
-                    val newList = list.toMutableList().apply {
-                        for (i in indices) {
-                            if (get(i).selected != newState) {
-                                set(i, get(i).copy(selected = newState))
-                            }
-                        }
-                    }
-                    viewModel.itemsData.value = newList
-                }
+                val newState = viewModel.allSelected.value != true
+                updateSelection { _, _ -> newState }
             }
             binding.iconView -> {
                 dismiss()
@@ -109,6 +102,7 @@
         binding.itemsList.layoutManager = LinearLayoutManager(requireActivity())
         binding.itemsList.setHasFixedSize(true)
         binding.itemsList.adapter = adapterIgnoreList
+        binding.itemsList.addOnItemTouchListener(SweepSelectListener(binding.itemsList))
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed.
         viewModel.itemsView.observe(viewLifecycleOwner, IgnoreListObserver(this))
@@ -129,4 +123,79 @@
         }
         return binding.root
     }
+
+    /**
+     * Stores a copy of the list in which each item has the selected flag that flagFor returns for
+     * its position and current flag. Only items whose flag differs are replaced.
+     */
+    private fun updateSelection(flagFor: (Int, Boolean) -> Boolean) {
+        val list = viewModel.itemsView.value ?: return
+        val newList = list.toMutableList().apply {
+            for (i in indices) {
+                val newState = flagFor(i, get(i).selected)
+                if (get(i).selected != newState) {
+                    set(i, get(i).copy(selected = newState))
+                }
+            }
+        }
+        viewModel.itemsData.value = newList
+    }
+
+    /**
+     * Starts a sweep when a row is long-pressed and follows the finger until it lifts. Rows from
+     * the pressed one to the one under the finger take the opposite of the pressed row's flag. All
+     * other rows keep the flag they had before the sweep, so moving back undoes an overshoot.
+     */
+    private inner class SweepSelectListener(private val rows: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var lastRow = RecyclerView.NO_POSITION
+        private var flagsBefore = emptyList<Boolean>()
+
+        private val detector = GestureDetector(rows.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                startSweep(rowUnder(e))
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                anchor = RecyclerView.NO_POSITION
+            }
+            detector.onTouchEvent(e)
+            // Also true when the finger lifts, so the pressed row does not count it as a tap.
+            return anchor != RecyclerView.NO_POSITION
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+                extendSweep(rowUnder(e))
+            }
+        }
+
+        private fun startSweep(row: Int) {
+            val list = viewModel.itemsView.value ?: return
+            if (row in list.indices) {
+                flagsBefore = list.map { it.selected }
+                anchor = row
+                lastRow = RecyclerView.NO_POSITION
+                extendSweep(row)
+            }
+        }
+
+        private fun extendSweep(row: Int) {
+            if (row == RecyclerView.NO_POSITION || row == lastRow) return
+            // flagsBefore is matched by index, so it is useless once the list length changes.
+            if (viewModel.itemsView.value?.size != flagsBefore.size) return
+            lastRow = row
+            val range = minOf(anchor, row)..maxOf(anchor, row)
+            val newState = !flagsBefore[anchor]
+            updateSelection { index, _ -> if (index in range) newState else flagsBefore[index] }
+        }
+
+        private fun rowUnder(e: MotionEvent): Int {
+            val child = rows.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+            return rows.getChildAdapterPosition(child)
+        }
+    }
 }
